Each of the five feature timestamps (APK deletion, phone info, deletion tips, battery info, notification blocking) can be set and read, but once it is written there is no way to forget it again. The only workaround is to write 0 by hand, which leaves the entry behind in the store. We want a proper reset: forget any single timestamp, or all five at once, so its getter reports "never" again. A full reset must leave the other preferences in the shared app_prefs file untouched. Tests and any future "show all suggestions again" option depend on this.

The class is a thin accessor over the app_prefs SharedPreferences file. It handles five long values, each stored under one of the public keys APKS_DELETED_MS_KEY, PHONE_INFO_MS_KEY, TIPS_FOR_DELETING_MS_KEY, BATTERY_INFO_MS_KEY and BLOCK_NOTIFICATION_MS_KEY. Each value has a setter that does edit().putLong(...).apply() and a getter that does getLong(key, 0). Nothing else is offered. Once a feature screen records its timestamp, the value stays until it is overwritten.

The app treats these values as cooldowns. Fragments record System.currentTimeMillis() when the user visits a feature. The completion screens then hide the matching suggestion while DateTimeHelper.isTimePassed(stored, CLEARED_COOLDOWN_MINUTES) is false. The only way to bring a suggestion back early is to write an old or zero time through the setter. That works only by accident. It also leaves a key in the file holding a sentinel whose meaning nobody has written down.

The header comment says every getter returns 0 when its key was never written, and getApkMs repeats this with "0 means no time was ever stored." So the class already has a natural "no timestamp" state: the absent key. What it lacks is a way to get back to that state. I want each timestamp to have a clear operation that removes its key. I also want one operation that removes all five together. A test setup that now seeds times with setBatteryInfoMs(now) and similar calls could then reset cleanly between cases. A settings action could let the user see every suggestion again.

For a single timestamp, removing the key is better than putting 0. After remove and apply, getLong falls back to the default of 0, which is exactly the "never written" result the header promises. The file no longer holds a meaningless entry, and a contains() check, if anyone adds one later, would give the honest answer. Writing 0 through the existing setter would give the same getter result, but the two "empty" states would then be stored differently. I would rather not have two.

The full reset has a trap that the class comment points out. The file is shared with AppPreferences, so the keys of both classes sit in one namespace. The obvious one-liner, edit().clear().apply(), would erase every AppPreferences entry as well. That would silently undo unrelated settings. The reset must therefore remove only this class's five keys. I will keep them in a private static array next to the public key constants and loop over it, calling remove on a single Editor, then call apply once. With one editor, the five removals land in one commit, and in-process readers never see a half-reset state. The array is private because it is bookkeeping, not API. The public constants stay exactly as they are, since other code may read those entries directly.

I considered a generic clear(String key) that takes any key. I rejected it. Callers could pass an AppPreferences key through this class, which defeats the point of having two accessors. It would also make the method names less discoverable than the per-feature setters and getters the file already uses. So each section gets a clearXMs method that mirrors its setter and getter: clearApkMs, clearPhoneInfoMs, clearTipsForDeletingMs, clearBatteryInfoMs and clearBlockNotificationMs. A new section at the end holds clearAllMs. They keep the file's chained edit()...apply() style and its asynchronous behaviour.

Here is an example. Suppose setBatteryInfoMs(now) has run. Today getBatteryInfoMs returns now, and nothing but another set changes it. After clearBatteryInfoMs, the same getter returns 0, because the key is gone and the default applies. Now suppose the test seeding from before: battery at now, tips at now minus 61 minutes, blocking at now minus 30 minutes, phone at now. After clearAllMs, all five getters return 0. Any key that AppPreferences wrote to app_prefs is still there with its old value.

Because apply updates the in-memory map before it schedules the disk write, a getter called right after a clear in the same process already sees 0. The setter comment relies on the same guarantee for writes. Clearing a key that was never written is harmless: remove on an absent key does nothing, and the getter keeps returning 0. Clearing and then setting again behaves like a first write.

Some comments become inaccurate. The header sentence about getters returning 0 only when a key was never written is no longer the whole truth, so I will reword it to cover cleared keys and say that clears apply asynchronously too. The getApkMs comment "0 means no time was ever stored" gets the same correction. The setters, the getters, the public constants and the file name constant do not change. Every existing call from the fragments and the tests keeps compiling and gets the same values it gets today.

No new import is needed. SharedPreferences is already imported, and SharedPreferences.Editor is reached through it. The remove and apply calls are the same Editor methods the file already uses in chained form. No stored format changes: the keys and the long type stay as they are, so data saved by older builds reads back identically.

A test should check several things. Clearing one timestamp makes its getter return 0 while the other four keep their values. clearAllMs makes all five getters return 0. clearAllMs leaves a foreign key in app_prefs alone; a value written through AppPreferences is probably the most realistic choice, but any putString under another key would do. Clearing an unset key neither throws nor changes anything. Finally, a value set after a clear reads back as set. The third check guards against anyone later "optimising" the reset into Editor.clear().

This is the whole feature: five mirrored clear methods, one scoped full reset backed by a private key list, and corrected comments. It gives the suggestion cooldowns a clean way back to "never happened" without touching anything else in the shared file.

@@ -2,7 +2,8 @@
  * Plain, non-injected accessor for five millisecond timestamps (APK deletion, phone info, deletion
  * tips, battery info and notification blocking) kept in the app_prefs SharedPreferences file. It
  * shares that file with AppPreferences, so the keys of both classes live in one namespace. Every
- * getter returns 0 when its key was never written, and every setter applies asynchronously.
+ * getter returns 0 when its key was never written or has been cleared, and every setter and
+ * clear applies asynchronously. Clearing only ever removes this class's own keys.
  */
 package com.lorvono.purecleaner.utils;
 
@@ -26,6 +27,17 @@
     public static final String BATTERY_INFO_MS_KEY = "BATTERY_INFO_MS";
     public static final String BLOCK_NOTIFICATION_MS_KEY = "BLOCK_NOTIFICATION_MS";
 
+    /**
+     * Every key owned by this class; a full reset removes exactly these and nothing else.
+     */
+    private static final String[] ALL_MS_KEYS = {
+            APKS_DELETED_MS_KEY,
+            PHONE_INFO_MS_KEY,
+            TIPS_FOR_DELETING_MS_KEY,
+            BATTERY_INFO_MS_KEY,
+            BLOCK_NOTIFICATION_MS_KEY
+    };
+
     private final Context context;
 
     public CleanerPreferences(Context context) {
@@ -46,8 +58,16 @@
     }
 
     public long getApkMs() {
-        // 0 means no time was ever stored.
+        // 0 means no time is stored, either never written or cleared since.
         return getSharedPreferences().getLong(APKS_DELETED_MS_KEY, 0);
+    }
+
+    public void clearApkMs() {
+        // Removing the key, rather than writing 0, lets the getter fall back to its default.
+        getSharedPreferences()
+                .edit()
+                .remove(APKS_DELETED_MS_KEY)
+                .apply();
     }
 
     /**
@@ -66,6 +86,13 @@
         return getSharedPreferences().getLong(PHONE_INFO_MS_KEY, 0);
     }
 
+    public void clearPhoneInfoMs() {
+        getSharedPreferences()
+                .edit()
+                .remove(PHONE_INFO_MS_KEY)
+                .apply();
+    }
+
     /**
      * Tips For Clear
      */
@@ -79,6 +106,13 @@
 
     public long getTipsForDeletingMs() {
         return getSharedPreferences().getLong(TIPS_FOR_DELETING_MS_KEY, 0);
+    }
+
+    public void clearTipsForDeletingMs() {
+        getSharedPreferences()
+                .edit()
+                .remove(TIPS_FOR_DELETING_MS_KEY)
+                .apply();
     }
 
     /**
@@ -96,6 +130,13 @@
         return getSharedPreferences().getLong(BATTERY_INFO_MS_KEY, 0);
     }
 
+    public void clearBatteryInfoMs() {
+        getSharedPreferences()
+                .edit()
+                .remove(BATTERY_INFO_MS_KEY)
+                .apply();
+    }
+
     /**
      * Block Notification
      */
@@ -111,6 +152,27 @@
         return getSharedPreferences().getLong(BLOCK_NOTIFICATION_MS_KEY, 0);
     }
 
+    public void clearBlockNotificationMs() {
+        getSharedPreferences()
+                .edit()
+                .remove(BLOCK_NOTIFICATION_MS_KEY)
+                .apply();
+    }
+
+    /**
+     * Reset
+     */
+
+    public void clearAllMs() {
+        // Only this class's keys are removed; Editor.clear() would also wipe the AppPreferences
+        // entries that live in the same file. One editor keeps the five removals in one commit.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : ALL_MS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Resolved from the stored Context on every call; private mode keeps the file to this app.
      */
